The prepared statement tests only ever bind parameters into the VALUES list of an INSERT. Nothing checks a parameter in a query's WHERE clause or in an UPDATE or DELETE. Nothing checks that a prepared query can be run again with new values, that a NULL parameter in a comparison behaves as SQL says, or that setObject without a target type handles the common Java types. Batch counts are checked only for inserts, where every count is 1. These are the main ways applications use prepared statements, so the suite should cover them.

Almost every test here binds into the VALUES list of an INSERT. The only other parameter is the CALL with an OUT argument, which is refused at prepare time. The header comment says the suite covers binding each parameter type, but the binding side and the matching side are different code. When a marker sits in `WHERE name = ?`, its type has to be inferred from the comparison. When it sits in `SET amount = ?`, the type comes from the assignment target. None of that is exercised. So a regression in how parameter types are inferred outside INSERT would pass the whole suite.

The second gap is reuse. The main reason to prepare a query is to run it many times with different values. The tests do rebind an INSERT between runs. They never run a SELECT, rebind it, and check that the second result set reflects only the new value. The current `column` helper cannot do this either. It always prepares a fresh statement from a string, calls executeQuery with no parameters, and collects the first column.

I will split that helper. `column(String)` stays as it is for callers and now delegates. A new overload takes a LocalPreparedStatement whose parameters are already bound, runs executeQuery and collects the first column with getObject, exactly as before. I make the overload static because it no longer needs the connection. The two overloads cannot be ambiguous, since one takes a String and the other a LocalPreparedStatement. The header comment describes the helpers, so it has to mention the new form, and its list of what is covered gains parameters in queries, UPDATE and DELETE.

I considered a separate test class for query parameters. I decided against it, because everything here rests on this class's conventions: one database per instance from the static counter, `update`, `single`, `assertState`, and the SQLStates that SqlErrors assigns. Each new test sits after the existing test it complements, so type inference sits by the prepare test, rebinding by the execute test, and so on.

For type inference, the new test prepares `SELECT id FROM t WHERE name = ? AND id > ?`. It expects VARCHAR then INTEGER from getParameterJDBCType. This also pins down that markers are numbered in text order. `UPDATE t SET amount = ? WHERE id = ?` over a DECIMAL(8,2) column should give DECIMAL then INTEGER. A DELETE with one marker gives one VARCHAR parameter.

A statement with no markers should have numberOfParameters 0. The existing comment says indexes are checked against 1 to the parameter count, and that range is empty when the count is 0. So setInt(1, 1) on it should give 07009, the same state the existing index checks expect.

For rebinding, take ids 1 to 4 and `WHERE id > ? ORDER BY id`. Bound to 2, the query gives [3, 4]. Bound to 0 it gives all four rows, and bound to 4 it gives none. I also run the query twice after binding 3 and expect [4] both times. That pins down that a value stays bound across runs until it is replaced, which JDBC requires and which clearParameters exists to undo. Finally, execute() on the parameterised query should return true, and getResultSet should give 2 first when bound to 1.

Matching by type deserves its own test. Storing a value and comparing against one are separate conversions. The test inserts two rows through typed setters: BOOLEAN, BIGINT, DECIMAL(10,3), VARCHAR, DATE, TIME and TIMESTAMP. Row 2 holds false, 10000000000, 16.250, "row2", 2024-02-22, 12:34:52 and 56.2 seconds. Binding exactly those values into one query with seven ANDed comparisons should give [2]. Rebinding to row 1's values should give [1]. Changing only the timestamp to 56.2 seconds should then give no rows, which checks that the fractional second takes part in the comparison and is not dropped.

The 16.250 literal is compared numerically against the stored 8.125 × 2, so its scale does not matter. I leave out REAL and VARBINARY comparisons. Equality on floating values is fragile, and byte comparisons add nothing that the storing test does not already show.

NULL needs a careful case. `v = ?` bound to NULL must match no row, including a row whose v is NULL, because the comparison is unknown. Rebinding to "a" finds row 1. `v IS NULL` finds row 2. I considered also asserting 37000 for setNull with INTEGER on the VARCHAR parameter. The existing test only shows VARCHAR refused for an INT parameter, though, and the compatibility rule may not be symmetric. I do not assume it is.

The late conversion failure has a query-side twin. The existing test says a string binds into an INT parameter without complaint and fails with 22018 when the INSERT runs. The same should hold for `WHERE i = ?`. After that failure, the statement depth should be 0, as the setNull test already demands after failed calls. Rebinding to "1" should then give [1], which proves the statement survives a failed run.

setObject is tested only with an Integer and with explicit target types. A new test binds a Boolean, a Long, a Double, a BigDecimal, a String, a byte array, a Date, a Time and a Timestamp with no target type, each into a column of the matching SQL type. It reads them back with the typed getters. I keep setObject(i, null) without a type out of scope, because its expected state is not established anywhere here.

Batches so far only insert, so every count is 1, and a count that depends on the parameters is never seen. With ids 1 to 4 and g set to 0, `UPDATE t SET g = ? WHERE id <= ?` batched with (10, 1), (30, 3) and (99, 0) should give {1, 3, 0}. The sets run in order, so the second overwrites the first on id 1, and g reads [30, 30, 30, 0]. `DELETE FROM t WHERE id > ?` batched with 3, 1 and 5 removes id 4, then ids 2 and 3, then nothing, so it gives {1, 2, 0} and leaves [1]. The zero counts matter: a batch entry that touches no rows must still report 0 rather than being skipped.

The last new case is metadata. getMetaData on `SELECT name, id FROM t WHERE id = ?` must work before any parameter is bound, because the result's shape comes from the prepared text. It should report NAME as a VARCHAR column and id as INTEGER, and binding a value should not change the count. An UPDATE with markers, like the INSERT in the existing test, should report zero columns rather than null.

Nothing existing is loosened. The only change to current code is moving the loop of `column(String)` into the new overload, and it behaves identically. No new imports are needed, since Date, Time, Timestamp, BigDecimal and List are already imported.

@@ -1,9 +1,12 @@
 /*
  * Exercises LocalPreparedStatement against a real LocalConnection. It covers preparing, running,
- * binding each parameter type, streams, setObject conversions, batches, metadata and closing. Each
- * test instance opens its own database, named from a shared counter, so no test sees another's
- * tables. The helpers run SQL through fresh prepared statements: update returns counts, column and
- * single return query results, and assertState expects a given SQLState. Most failures are checked
+ * binding each parameter type, parameters in queries and in UPDATE and DELETE statements, rerunning
+ * with new values, streams, setObject conversions, batches, metadata and closing. Each test
+ * instance opens its own database, named from a shared counter, so no test sees another's tables.
+ * The helpers run SQL through fresh prepared statements: update returns counts, column and single
+ * return query results, and assertState expects a given SQLState. column also takes a prepared
+ * query whose parameters are already bound, so one statement can be run again with new values.
+ * Most failures are checked
  * by SQLState alone, which ties these tests to the states that SqlErrors assigns.
  */
 package engine.local;
@@ -51,8 +54,13 @@
 
 	/** The first column of every row of a query. */
 	private List<Object> column(String sql) throws SQLException {
+		return column(conn.prepareStatement(sql));
+	}
+
+	/** The first column of every row that a prepared query gives with its current parameters. */
+	private static List<Object> column(LocalPreparedStatement ps) throws SQLException {
 		List<Object> values = new ArrayList<>();
-		ResultSet rs = conn.prepareStatement(sql).executeQuery();
+		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
 			// getObject gives the engine's Java value, so an INT column compares equal to a list
 			// of Integers.
@@ -100,6 +108,31 @@
 		update("CREATE PROCEDURE p(OUT x INT) BEGIN ATOMIC SET x = 1; END");
 		// An OUT parameter is refused when the CALL is prepared, with XJ001, not when it runs.
 		assertState("XJ001", () -> conn.prepareStatement("CALL p(?)"));
+	}
+
+	@Test
+	public void parameterTypesComeFromWhereAndSetClauses() throws Exception {
+		update("CREATE TABLE t (id INT, name VARCHAR(20), amount DECIMAL(8,2))");
+		// A parameter compared with a column takes that column's type, and the parameters are
+		// numbered in the order the markers appear in the text.
+		LocalPreparedStatement query = conn.prepareStatement(
+			"SELECT id FROM t WHERE name = ? AND id > ?");
+		assertEquals(2, query.numberOfParameters);
+		assertEquals(Types.VARCHAR, query.getParameterJDBCType(1));
+		assertEquals(Types.INTEGER, query.getParameterJDBCType(2));
+		// In an UPDATE the SET parameter takes the type of the column it is assigned to.
+		LocalPreparedStatement change = conn.prepareStatement(
+			"UPDATE t SET amount = ? WHERE id = ?");
+		assertEquals(2, change.numberOfParameters);
+		assertEquals(Types.DECIMAL, change.getParameterJDBCType(1));
+		assertEquals(Types.INTEGER, change.getParameterJDBCType(2));
+		LocalPreparedStatement delete = conn.prepareStatement("DELETE FROM t WHERE name = ?");
+		assertEquals(1, delete.numberOfParameters);
+		assertEquals(Types.VARCHAR, delete.getParameterJDBCType(1));
+		// A statement with no markers has no parameters, so even index 1 is out of range.
+		LocalPreparedStatement plain = conn.prepareStatement("SELECT id FROM t");
+		assertEquals(0, plain.numberOfParameters);
+		assertState("07009", () -> plain.setInt(1, 1));
 	}
 
 	@Test
@@ -124,6 +157,34 @@
 		assertState("XJ008", insert::executeQuery);
 		assertState("XJ007", select::executeUpdate);
 		assertState("XJ002", () -> select.execute("SELECT 1 FROM t"));
+	}
+
+	@Test
+	public void queryIsRerunWithNewParameters() throws Exception {
+		update("CREATE TABLE t (id INT)");
+		for (int id = 1; id <= 4; id++) {
+			update("INSERT INTO t VALUES (" + id + ")");
+		}
+		LocalPreparedStatement ps = conn.prepareStatement("SELECT id FROM t WHERE id > ? ORDER BY id");
+		// The same statement is run again after each new binding, and each run sees only the value
+		// bound at that time.
+		ps.setInt(1, 2);
+		assertEquals(List.of(3, 4), column(ps));
+		ps.setInt(1, 0);
+		assertEquals(List.of(1, 2, 3, 4), column(ps));
+		ps.setInt(1, 4);
+		assertTrue(column(ps).isEmpty());
+		// A value stays bound between runs until it is replaced, so running twice gives the same
+		// rows.
+		ps.setInt(1, 3);
+		assertEquals(List.of(4), column(ps));
+		assertEquals(List.of(4), column(ps));
+		// execute works on a parameterised query too, and the rows come from getResultSet.
+		ps.setInt(1, 1);
+		assertTrue(ps.execute());
+		ResultSet rs = ps.getResultSet();
+		assertTrue(rs.next());
+		assertEquals(2, rs.getInt(1));
 	}
 
 	@Test
@@ -170,6 +231,47 @@
 	}
 
 	@Test
+	public void typedParametersSelectTheMatchingRow() throws Exception {
+		update("CREATE TABLE t (n INT, bo BOOLEAN, bi BIGINT, de DECIMAL(10,3), v VARCHAR(20),"
+			+ " d DATE, tm TIME, ts TIMESTAMP)");
+		LocalPreparedStatement insert = conn.prepareStatement(
+			"INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
+		for (int n = 1; n <= 2; n++) {
+			insert.setInt(1, n);
+			insert.setBoolean(2, n == 1);
+			insert.setLong(3, 5000000000L * n);
+			insert.setBigDecimal(4, new BigDecimal("8.125").multiply(BigDecimal.valueOf(n)));
+			insert.setString(5, "row" + n);
+			insert.setDate(6, Date.valueOf("2024-02-2" + n));
+			insert.setTime(7, Time.valueOf("12:34:5" + n));
+			insert.setTimestamp(8, Timestamp.valueOf("2024-02-29 12:34:56." + n));
+			insert.executeUpdate();
+		}
+		LocalPreparedStatement ps = conn.prepareStatement("SELECT n FROM t WHERE bo = ? AND bi = ?"
+			+ " AND de = ? AND v = ? AND d = ? AND tm = ? AND ts = ?");
+		// Every value of row 2, each bound with its own setter, selects row 2 alone.
+		ps.setBoolean(1, false);
+		ps.setLong(2, 10000000000L);
+		ps.setBigDecimal(3, new BigDecimal("16.250"));
+		ps.setString(4, "row2");
+		ps.setDate(5, Date.valueOf("2024-02-22"));
+		ps.setTime(6, Time.valueOf("12:34:52"));
+		ps.setTimestamp(7, Timestamp.valueOf("2024-02-29 12:34:56.2"));
+		assertEquals(List.of(2), column(ps));
+		ps.setBoolean(1, true);
+		ps.setLong(2, 5000000000L);
+		ps.setBigDecimal(3, new BigDecimal("8.125"));
+		ps.setString(4, "row1");
+		ps.setDate(5, Date.valueOf("2024-02-21"));
+		ps.setTime(6, Time.valueOf("12:34:51"));
+		ps.setTimestamp(7, Timestamp.valueOf("2024-02-29 12:34:56.1"));
+		assertEquals(List.of(1), column(ps));
+		// Only the fractional second now differs from row 1, and it still keeps the row out.
+		ps.setTimestamp(7, Timestamp.valueOf("2024-02-29 12:34:56.2"));
+		assertTrue(column(ps).isEmpty());
+	}
+
+	@Test
 	public void setNullChecksTheParameterType() throws Exception {
 		update("CREATE TABLE t (i INT, v VARCHAR(20))");
 		LocalPreparedStatement ps = conn.prepareStatement("INSERT INTO t VALUES (?, ?)");
@@ -193,6 +295,29 @@
 	}
 
 	@Test
+	public void nullParameterInAComparisonMatchesNoRow() throws Exception {
+		update("CREATE TABLE t (id INT, v VARCHAR(20))");
+		LocalPreparedStatement insert = conn.prepareStatement("INSERT INTO t VALUES (?, ?)");
+		insert.setInt(1, 1);
+		insert.setString(2, "a");
+		insert.executeUpdate();
+		insert.setInt(1, 2);
+		insert.setNull(2, Types.VARCHAR);
+		insert.executeUpdate();
+		LocalPreparedStatement ps = conn.prepareStatement("SELECT id FROM t WHERE v = ? ORDER BY id");
+		// A comparison with NULL is unknown, so a NULL parameter matches neither the row holding
+		// "a" nor the row holding NULL.
+		ps.setNull(1, Types.VARCHAR);
+		assertTrue(column(ps).isEmpty());
+		ps.setNull(1, Types.NULL);
+		assertTrue(column(ps).isEmpty());
+		ps.setString(1, "a");
+		assertEquals(List.of(1), column(ps));
+		// The NULL row is found only through IS NULL.
+		assertEquals(List.of(2), column("SELECT id FROM t WHERE v IS NULL"));
+	}
+
+	@Test
 	public void valueTheColumnCannotTakeFailsWhenTheStatementRuns() throws Exception {
 		update("CREATE TABLE t (i INT)");
 		LocalPreparedStatement ps = conn.prepareStatement("INSERT INTO t VALUES (?)");
@@ -205,6 +330,22 @@
 		} catch (SQLException e) {
 			assertEquals("22018", e.getSQLState());
 		}
+	}
+
+	@Test
+	public void valueTheParameterCannotTakeFailsWhenTheQueryRuns() throws Exception {
+		update("CREATE TABLE t (i INT)");
+		update("INSERT INTO t VALUES (1)");
+		LocalPreparedStatement ps = conn.prepareStatement("SELECT i FROM t WHERE i = ?");
+		// As for an INSERT, the string binds to the INT parameter of the comparison, and the
+		// conversion fails only when the query runs.
+		ps.setString(1, "abc");
+		assertState("22018", ps::executeQuery);
+		assertEquals("a failed run leaves no context pushed",
+			0, conn.getLanguageConnection().getStatementDepth());
+		// The statement is still usable afterwards, and a string that converts is accepted.
+		ps.setString(1, "1");
+		assertEquals(List.of(1), column(ps));
 	}
 
 	private static InputStream bytes(String s, java.nio.charset.Charset charset) {
@@ -299,6 +440,40 @@
 	}
 
 	@Test
+	public void setObjectWithoutATypeBindsEachJavaType() throws Exception {
+		update("CREATE TABLE t (bo BOOLEAN, bi BIGINT, db DOUBLE, de DECIMAL(10,3), v VARCHAR(20),"
+			+ " vb VARBINARY(10), d DATE, tm TIME, ts TIMESTAMP)");
+		LocalPreparedStatement ps = conn.prepareStatement(
+			"INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		Date date = Date.valueOf("2024-03-01");
+		Time time = Time.valueOf("23:59:58");
+		Timestamp timestamp = Timestamp.valueOf("2024-03-01 23:59:58.25");
+		// With no target type, each value is bound by its own Java class into a column of the
+		// matching SQL type.
+		ps.setObject(1, Boolean.TRUE);
+		ps.setObject(2, 5000000000L);
+		ps.setObject(3, 7.25);
+		ps.setObject(4, new BigDecimal("8.125"));
+		ps.setObject(5, "nine");
+		ps.setObject(6, new byte[] {1, 2});
+		ps.setObject(7, date);
+		ps.setObject(8, time);
+		ps.setObject(9, timestamp);
+		assertEquals(1, ps.executeUpdate());
+		ResultSet rs = conn.prepareStatement("SELECT * FROM t").executeQuery();
+		assertTrue(rs.next());
+		assertTrue(rs.getBoolean(1));
+		assertEquals(5000000000L, rs.getLong(2));
+		assertEquals(7.25, rs.getDouble(3), 0);
+		assertEquals(new BigDecimal("8.125"), rs.getBigDecimal(4));
+		assertEquals("nine", rs.getString(5));
+		assertArrayEquals(new byte[] {1, 2}, rs.getBytes(6));
+		assertEquals(date, rs.getDate(7));
+		assertEquals(time, rs.getTime(8));
+		assertEquals(timestamp, rs.getTimestamp(9));
+	}
+
+	@Test
 	public void batchRunsEachParameterSet() throws Exception {
 		update("CREATE TABLE t (id INT PRIMARY KEY)");
 		LocalPreparedStatement ps = conn.prepareStatement("INSERT INTO t VALUES (?)");
@@ -315,6 +490,34 @@
 		// empty array.
 		ps.clearBatch();
 		assertEquals(0, ps.executeBatch().length);
+	}
+
+	@Test
+	public void batchOfUpdatesAndDeletesGivesTheRowsEachSetTouched() throws Exception {
+		update("CREATE TABLE t (id INT PRIMARY KEY, g INT)");
+		for (int id = 1; id <= 4; id++) {
+			update("INSERT INTO t VALUES (" + id + ", 0)");
+		}
+		LocalPreparedStatement change = conn.prepareStatement("UPDATE t SET g = ? WHERE id <= ?");
+		// Each set updates the rows up to its bound, so the counts are 1, 3 and then 0 for a bound
+		// below every id.
+		int[][] sets = {{10, 1}, {30, 3}, {99, 0}};
+		for (int[] set : sets) {
+			change.setInt(1, set[0]);
+			change.setInt(2, set[1]);
+			change.addBatch();
+		}
+		assertArrayEquals(new int[] {1, 3, 0}, change.executeBatch());
+		// The sets run in the order they were added, so the second overwrites the first on id 1.
+		assertEquals(List.of(30, 30, 30, 0), column("SELECT g FROM t ORDER BY id"));
+		LocalPreparedStatement delete = conn.prepareStatement("DELETE FROM t WHERE id > ?");
+		// Deleting above 3 removes id 4, above 1 removes ids 2 and 3, and above 5 removes nothing.
+		for (int bound : new int[] {3, 1, 5}) {
+			delete.setInt(1, bound);
+			delete.addBatch();
+		}
+		assertArrayEquals(new int[] {1, 2, 0}, delete.executeBatch());
+		assertEquals(List.of(1), column("SELECT id FROM t"));
 	}
 
 	@Test
@@ -396,6 +599,23 @@
 	}
 
 	@Test
+	public void metaDataIsKnownBeforeParametersAreBound() throws Exception {
+		update("CREATE TABLE t (id INT, name VARCHAR(20))");
+		LocalPreparedStatement ps = conn.prepareStatement("SELECT name, id FROM t WHERE id = ?");
+		// The result's shape comes from the prepared text, so no parameter needs to be set first,
+		// and binding one changes nothing.
+		ResultSetMetaData md = ps.getMetaData();
+		assertEquals(2, md.getColumnCount());
+		assertEquals("NAME", md.getColumnName(1));
+		assertEquals(Types.VARCHAR, md.getColumnType(1));
+		assertEquals(Types.INTEGER, md.getColumnType(2));
+		ps.setInt(1, 1);
+		assertEquals(2, ps.getMetaData().getColumnCount());
+		// An UPDATE with parameters, like the INSERT, has metadata with zero columns.
+		assertEquals(0, conn.prepareStatement("UPDATE t SET name = ? WHERE id = ?").getMetaData().getColumnCount());
+	}
+
+	@Test
 	public void closedStatementRefusesCalls() throws Exception {
 		update("CREATE TABLE t (id INT)");
 		LocalPreparedStatement ps = conn.prepareStatement("INSERT INTO t VALUES (?)");
